The media type lookup can only tell callers whether a path is an image. The table also knows which extensions are audio and which are video, but a caller that wants to treat a sound file or a movie differently has to fetch the type and compare the MIME prefix itself. Code that already holds a type, such as one returned by getFileType, has no way to ask for its group either. Audio and video should be as easy to recognise as images, both from a path and from a type, without changing how image detection behaves today.

Today the class keeps a table from lower-case extensions to MIME strings, filled once in the static block, and getFileType looks up the text after the last dot. On top of that sits exactly one category test, isImageFileType, which fetches the type and checks whether its mimeType starts with "image/". There is nothing comparable for the other two groups in the table, even though the static block is plainly organised as audio entries, then video entries, then image entries.

The gap is real for callers. The file utility elsewhere in the program fetches a MediaFileType for a file's absolute path and hands it to a method that opens the file by type. That code is probably branching on the type in some way, and the only tool it has is the raw mimeType field, so any audio or video decision there has to repeat a prefix string by hand. The conversation screen calls isImageFileType with a path and would have to do the same if it ever needed to handle a voice note or a video clip differently.

I want two things. From a path, a caller should be able to ask "is this audio?" and "is this video?" the same way it asks about images. From a MediaFileType it already holds, it should be able to ask the same three questions without comparing strings. The second matters because getFileType is public and callers already keep its result; forcing them back through a path-based method would look the file up twice.

For the type itself I add three small methods on MediaFileType, isImage, isAudio and isVideo, each testing its own prefix on mimeType. For paths I add isAudioFileType and isVideoFileType next to isImageFileType, shaped exactly like it: fetch the type, return false when it is null, otherwise ask the type. I also let isImageFileType go through the type's isImage instead of calling startsWith itself, so the prefix "image/" is spelled in one place and the three path methods read alike. Its results do not move: isImage tests the same prefix on the same field.

One alternative the code suggests is to store a category value in MediaFileType, passed in from addFileType. I am not doing that. Each MIME string already says its group in its prefix, so a separate field could only disagree with it, and it would force every addFileType call in the static block to change for no gain in behaviour. Another option is a single public method taking a prefix string; that would push the "audio/" and "video/" literals out to callers, which is the very thing I am trying to stop. Keeping the constructor as it is also means nothing outside the package can build a type, which the existing comment on the constructor relies on.

The prefix approach works only as long as every entry begins with "audio/", "video/" or "image/". I check the table as it stands: all eleven audio entries (mp3 through midi) start with "audio/", all thirteen video entries (mp4 through mov) start with "video/", and the seven image entries start with "image/". I put a short comment at the top of the static block stating that rule, so whoever adds the next extension knows the tests depend on it. The header comment mentions only isImageFileType as building on the lookup, so it has to name the two new path methods as well, and the class javadoc gains a sentence saying the type can be sorted into these groups.

Edge cases follow from getFileType and need no new handling. A null path, a path with no dot, a dot that sits before the last slash such as "/a.b/file", and an unlisted extension all give a null type, and all three path methods then return false. Upper-case extensions are already lower-cased with Locale.ROOT, so "CLIP.OGG" finds "ogg". The type methods never see a null mimeType, because the only place a MediaFileType is built is addFileType with a literal string.

There is one point of meaning worth stating in the doc comments. Some containers can carry sound alone; "mp4" and "3gp" are mapped to video MIME types in the table, so they count as video and not audio. I am not reclassifying them, since that would change what getFileType returns, and the file utility probably relies on those values when it opens a file. The comment on isAudioFileType says so plainly.

Two examples under the present lines and the new ones. For "voice/clip.OGG", getFileType returns a type with mimeType "audio/ogg"; today isImageFileType gives false and there is no other category test at all. After the change isImageFileType still gives false, isAudioFileType gives true and isVideoFileType gives false, and the returned type answers isAudio with true. For "rec/cam.ts", the lookup gives "video/mp2ts"; today only the image test exists and it gives false; afterwards isVideoFileType gives true while the other two give false. For "a.webp" the image answer is true before and after, which is the case the conversation screen depends on.

Nothing that callers use today changes shape. getFileType, isImageFileType, the MediaFileType class and its public mimeType field keep their names and behaviour, and the table entries are untouched, so the call that fetches a type from an absolute path and the image check on a file path both compile and return what they return now.

A test should pin the three groups against the table: one extension from each group, in mixed case, giving true from exactly one of the three path methods and the matching type method. It should cover null, "noext", "/a.b/file" and an unlisted extension such as "a.txt" giving false from all three. It should also fix the container decision, asserting that "a.mp4" and "a.3gp" are video and not audio, and that "a.mid" and "a.midi" are both audio.

@@ -1,8 +1,8 @@
 /*
  * Finds the media type of a file from its extension, using a table of extension-to-MIME entries
  * that the static block fills once when the class loads. getFileType looks up the lower-cased text
- * after the last dot of the file name. isImageFileType builds on that lookup and tests only the
- * MIME prefix.
+ * after the last dot of the file name. isImageFileType, isAudioFileType and isVideoFileType build
+ * on that lookup and test only the MIME prefix.
  */
 package com.melvivia.utility;
 
@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Media type of a file, told from its extension.
+ * Media type of a file, told from its extension. Every known type is an image, an audio or a video
+ * type, and both paths and types can be asked which of the three they are.
  */
 public class MediaFileUtil {
 
@@ -21,6 +22,8 @@
     private static final HashMap<String, MediaFileType> sFileTypeMap = new HashMap<String, MediaFileType>();
 
     static {
+        // The table falls into three groups by MIME prefix: "audio/", "video/" and "image/". The
+        // image, audio and video tests below rely on every entry carrying one of these prefixes.
         addFileType("mp3", "audio/mpeg");
         addFileType("m4a", "audio/mp4");
         addFileType("aac", "audio/aac");
@@ -87,9 +90,32 @@
         MediaFileType type = getFileType(path);
         // The "image/" prefix matches all seven image entries: "a.webp" gives true, while "a.mp4",
         // an unlisted extension or a null path gives false.
-        return type != null && type.mimeType.startsWith("image/");
+        return type != null && type.isImage();
     }
 
+    /**
+     * True for the eleven audio entries, such as "song.MP3" or "clip.ogg". A container that may
+     * hold sound alone, such as "mp4" or "3gp", still counts as video here, because the table maps
+     * it to a "video/" type.
+     */
+    public static boolean isAudioFileType(String path) {
+        MediaFileType type = getFileType(path);
+        return type != null && type.isAudio();
+    }
+
+    /**
+     * True for the thirteen video entries, such as "movie.mkv" or "record.3gp". An unlisted
+     * extension or a null path gives false, as in isImageFileType.
+     */
+    public static boolean isVideoFileType(String path) {
+        MediaFileType type = getFileType(path);
+        return type != null && type.isVideo();
+    }
+
+    /**
+     * A type returned by getFileType can be tested for its group directly, without comparing MIME
+     * prefixes by hand.
+     */
     public static class MediaFileType {
         public final String mimeType;
 
@@ -100,5 +126,26 @@
         MediaFileType(String mimeType) {
             this.mimeType = mimeType;
         }
+
+        /**
+         * True when the MIME type starts with "image/", as "image/webp" does.
+         */
+        public boolean isImage() {
+            return mimeType.startsWith("image/");
+        }
+
+        /**
+         * True when the MIME type starts with "audio/", as "audio/ogg" does.
+         */
+        public boolean isAudio() {
+            return mimeType.startsWith("audio/");
+        }
+
+        /**
+         * True when the MIME type starts with "video/", as "video/mp2ts" does.
+         */
+        public boolean isVideo() {
+            return mimeType.startsWith("video/");
+        }
     }
 }
